The popup with the four selectable rows draws its highlight and check image only once, when it is created. If the user taps another row, the popup stays open but still marks the old row, so it shows a wrong choice until it closes. Setting `sIndex` on an open popup changes nothing visible either.

The mark should always follow the current choice. A tap moves it at once, with or without a listener, and `sIndex` already holds the tapped index when the listener runs. Assigning `sIndex` moves the mark too. Opening behaviour, including the default -1, stays as it is.

The popup has two halves that never meet. Each row's click listener does a single thing, which is to call `mDlgItemClick?.OnItemClick` with its fixed index. The highlight is handled separately by a `when (sIndex)` block that sets the text colour and the check image visibility of all four rows. That block runs as part of the popup's setup, after the listeners are wired, and no listener leads back to it.

The consequence is visible because a tap does not close the popup. The header comment says that only the OK view does that. Unless the listener dismisses the popup itself, the user taps a row, the choice goes out through the callback, and the popup keeps marking the row it opened with. A selector that shows the wrong selection invites a second tap, or a press on OK in the belief that nothing was chosen.

A concrete case is a popup built with `sIndex` 0. The first branch colours `tv0` with `selectedColor` and makes `ivGou0` visible. A tap on the third row calls `OnItemClick(2)` and nothing else, so `tv0` keeps the highlight and `sIndex` is still 0. After the change, the same tap sets `sIndex` to 2, redraws so that `tv2` and `ivGou2` carry the mark and `ivGou0` becomes invisible, and then calls `OnItemClick(2)`.

The cause on the data side is that `sIndex` is a plain `var` in the constructor. It can be assigned from anywhere, but the class comment admits that changing it later has no visible effect. A public mutable property that silently ignores writes is misleading, so I want the property itself to be the single source of the mark. If its setter redraws, a tap and an assignment from outside take the same path, and they cannot drift apart.

That means `sIndex` becomes a constructor parameter plus a property of the same name declared in the body, because Kotlin does not allow a custom setter on a property declared in the constructor. For callers this is compatible. `ZiCeDlg(context, displayMode)` still compiles, the default of -1 remains, a named argument still works, and reading or writing `sIndex` looks the same. `ZiCeDlg` is built with a context and a display mode in the word list screens and activities, and those calls need no attention.

The redraw needs the views after setup has finished, while today they are local values in `onCreate`. I keep each text and its check image together in a small private `Row` class and hold the four of them in a list. The position in the list is the row index, which is the same number that the listeners pass. The alternative of eight view properties would keep the repetition that makes the current block so long.

With the list in place, the four branches collapse into one loop. Each branch today writes the same eight assignments and differs only in which row gets the selected values, so a mistake in one of them would be easy to miss. The loop computes the marked index once and gives every row either the selected pair, `selectedColor` with `View.VISIBLE`, or the normal pair, `normalColor` with `View.INVISIBLE`. The two colours themselves are computed exactly as they are now.

The `else` branch deserves care. Today 0, 1 and 2 mark their own rows, and everything else marks row 3, including the default -1. It may look odd that an unset index marks the last row, but callers may depend on it, and this task is not about changing it. So an index outside the list falls back to the last one. With -1, the old code makes `ivGou3` visible, and the new code gets a marked index of 3 and does the same. A value of 7 behaves identically in both, and 3 is simply in range.

The setter may also run before the views exist, for example when a caller configures the popup in an `apply` block before showing it. The list starts empty, so the loop has nothing to visit and the assignment just stores the value. Setup then fills the list and draws once from whatever `sIndex` holds by that time. This matches today's result for an early assignment, and it needs no separate flag for whether the popup has been created.

The order within a tap matters. I set `sIndex` first and call the listener second. A listener that reads `sIndex` then sees the new choice, and a listener that wants to refuse the choice can assign the old index back and have the mark return. With the reverse order, the tap would overwrite whatever the listener had just set. `ZiCeItemClick` receives the popup as a constructor argument, so it could read `sIndex` inside `OnItemClick`. It probably does not rely on the old value there, but that should be checked.

A tap without a listener changes too. The comment on `mDlgItemClick` says that row taps do nothing while it is null. I let the mark move in that case as well, because the popup then holds a choice that the caller can read from `sIndex` later. Making the mark depend on a listener being present would add a second rule for no benefit. The comment has to say this, and it should also state that `sIndex` is updated before the callback runs.

I considered redrawing directly in each click listener and leaving `sIndex` alone. That would fix the tap, but the property would go stale, and a write from outside would remain ineffective. Closing the popup on a tap would also hide the problem, but it would take away the OK step that the layout clearly intends. Neither is better than making the property drive the drawing. Dismissal therefore stays untouched: a tap still does not close the popup by itself, and a listener remains free to do so.

A test should open the popup with each of 0, 1, 2, 3 and -1 and check that exactly one check image is visible, with the last one for both 3 and -1. It should then tap each row and assert that the mark moves, that the listener receives that index exactly once, and that `sIndex` already equals it inside the callback. Two more cases are worth pinning down: assigning `sIndex` on an open popup moves the mark without calling the listener, and assigning it before the popup is shown decides the opening mark.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with four selectable rows and an OK view, built on XPopup's BottomPopupView
  * with its content from getImplLayoutId. onCreate wires each row to report its index, 0 to 3,
  * through mDlgItemClick, and marks the row chosen by sIndex with a highlight color and a visible
- * check image. The marks are drawn once, in onCreate: a row tap only forwards its index and
- * neither redraws the marks nor closes the popup, which only the OK view does.
+ * check image. The marks follow sIndex: a row tap or an assignment from outside moves them while
+ * the popup is open. Neither closes the popup, which only the OK view does.
  */
 package com.alvenia.toefl.ui.dialog
 
@@ -19,10 +19,26 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * sIndex picks the row marked when the popup is created; it is read only in onCreate, so changing
- * it later has no visible effect.
+ * The sIndex argument picks the row marked at first; the property of the same name then holds the
+ * current choice.
  */
-class ZiCeDlg(mContext: Context, var sIndex:Int = -1): BottomPopupView(mContext) {
+class ZiCeDlg(mContext: Context, sIndex:Int = -1): BottomPopupView(mContext) {
+
+    /** The two views of a row that change with the selection. */
+    private class Row(val text:TextView, val check:ImageView)
+
+    /** Ordered by row index; empty until onCreate has found the views. */
+    private var rows:List<Row> = emptyList()
+
+    /**
+     * Assigning it moves the mark at once; before onCreate the value is only stored and decides
+     * the first mark. An assignment does not call mDlgItemClick.
+     */
+    var sIndex:Int = sIndex
+        set(value) {
+            field = value
+            showMarks()
+        }
 
     /**
      * Declared as a fun interface so callers can assign a Kotlin lambda that receives the tapped
@@ -34,7 +50,8 @@
 
     /**
      * Read at tap time through a safe call, so it can be set any time before a tap; while it is
-     * null, row taps do nothing.
+     * null, a row tap only moves the mark. When it is called, sIndex already holds the tapped
+     * index.
      */
     var mDlgItemClick:DlgItemClick? = null
 
@@ -54,75 +71,55 @@
         val ivGou2 = findViewById<ImageView>(R.id.iv_gou2)
         val ivGou3 = findViewById<ImageView>(R.id.iv_gou3)
         // Each row passes a fixed index (this one 0, then 1, 2, 3 below), which matches the sIndex
-        // values used by the highlight branches.
+        // values and the order of the rows list.
         ll0.setOnClickListener {
-            mDlgItemClick?.OnItemClick(0)
+            onRowTap(0)
         }
 
         val tv1 = findViewById<TextView>(R.id.tv1)
         val ll1 = findViewById<LinearLayout>(R.id.ll_1)
         ll1.setOnClickListener {
-            mDlgItemClick?.OnItemClick(1)
+            onRowTap(1)
         }
 
         val tv2 = findViewById<TextView>(R.id.tv2)
         val ll2 = findViewById<LinearLayout>(R.id.ll_2)
         ll2.setOnClickListener {
-            mDlgItemClick?.OnItemClick(2)
+            onRowTap(2)
         }
 
         val tv3 = findViewById<TextView>(R.id.tv3)
         val ll3 = findViewById<LinearLayout>(R.id.ll_3)
         ll3.setOnClickListener {
-            mDlgItemClick?.OnItemClick(3)
+            onRowTap(3)
         }
+        rows = listOf(Row(tv0, ivGou0), Row(tv1, ivGou1), Row(tv2, ivGou2), Row(tv3, ivGou3))
+        showMarks()
+    }
+
+    /**
+     * Moves the mark before reporting the tap, so a listener can still assign another sIndex.
+     */
+    private fun onRowTap(index:Int) {
+        sIndex = index
+        mDlgItemClick?.OnItemClick(index)
+    }
+
+    /**
+     * Redraws every row from sIndex; does nothing visible while rows is still empty.
+     */
+    private fun showMarks() {
         // The selected color comes from a color resource, while the unselected color is parsed
         // from a fixed hex string.
         val selectedColor = context.getColor(R.color.c_00cccf)
         val normalColor = Color.parseColor("#141623")
-        // Exactly one row ends up highlighted: values 0, 1 and 2 pick their own rows, and any
-        // other value, including the default -1, falls to the else branch and marks row 3.
-        when (sIndex) {
-            0 -> {
-                tv0.setTextColor(selectedColor)
-                ivGou0.visibility = View.VISIBLE
-                tv1.setTextColor(normalColor)
-                ivGou1.visibility = View.INVISIBLE
-                tv2.setTextColor(normalColor)
-                ivGou2.visibility = View.INVISIBLE
-                tv3.setTextColor(normalColor)
-                ivGou3.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tv0.setTextColor(normalColor)
-                ivGou0.visibility = View.INVISIBLE
-                tv1.setTextColor(selectedColor)
-                ivGou1.visibility = View.VISIBLE
-                tv2.setTextColor(normalColor)
-                ivGou2.visibility = View.INVISIBLE
-                tv3.setTextColor(normalColor)
-                ivGou3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv0.setTextColor(normalColor)
-                ivGou0.visibility = View.INVISIBLE
-                tv1.setTextColor(normalColor)
-                ivGou1.visibility = View.INVISIBLE
-                tv2.setTextColor(selectedColor)
-                ivGou2.visibility = View.VISIBLE
-                tv3.setTextColor(normalColor)
-                ivGou3.visibility = View.INVISIBLE
-            }
-            else -> {
-                tv0.setTextColor(normalColor)
-                ivGou0.visibility = View.INVISIBLE
-                tv1.setTextColor(normalColor)
-                ivGou1.visibility = View.INVISIBLE
-                tv2.setTextColor(normalColor)
-                ivGou2.visibility = View.INVISIBLE
-                tv3.setTextColor(selectedColor)
-                ivGou3.visibility = View.VISIBLE
-            }
+        // Exactly one row ends up highlighted: an index outside the list, including the default
+        // -1, marks the last row.
+        val marked = if (sIndex in rows.indices) sIndex else rows.lastIndex
+        rows.forEachIndexed { index, row ->
+            val selected = index == marked
+            row.text.setTextColor(if (selected) selectedColor else normalColor)
+            row.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
